Group rows can only navigate. A tap opens either the group info check page or the group chat, so any screen that wants the user to choose a group cannot reuse this row. Examples are sharing something into a group or forwarding a message. Such a screen would have to copy the view or put up with an unwanted page opening.

A host screen should be able to take over the tap and receive the tapped group. It should also be able to decline, in which case the row behaves exactly as it does now. Screens that do nothing new must see no difference.

Today the click handler bound to `group_list_layout` makes one decision and nothing else. If `getData().getGroupId()` is empty, it calls `UrlSchemeProxy.groupInfoCheck(context).id(getData().getId()).go()`. Otherwise it builds an Intent for `ChatView` with the extras "id", "group" and "name" and starts it. The row has no way for its owner to hear about the tap first. The header comment says the choice depends only on whether the bean carries a group id. That is accurate today, and it is exactly the limitation: the view cannot serve as a group picker.

I want an optional hook that the owner sets and the row consults before it navigates. I make it return a boolean so the owner can decline a tap and let the default run. A picker might accept only joined groups and still let the user open the info check page for the others. Any other tap listener on the layout would compete with the ButterKnife binding, because the generated binding wires the layout's click to `target.onclick()`. A void callback would force every owner to reimplement the fallback navigation. Overriding `onclick` in a subclass would work, but it pushes callers into inheritance for a one-line decision. A small nested interface with a single method keeps the contract local to this view.

I add the interface and a package-visible field at the top of the class, next to the view bindings. The field is a plain field with no annotation, so the binding class is unaffected. At the start of `onclick` I check whether the field is non-null and whether it returns true for `getData()`. If both hold, the method returns before either branch runs. The existing group id test and both navigation paths stay as they are. I reword the comment above them to say they apply when no listener handles the tap.

I offer two ways to attach the listener. A setter covers the common case, where the adapter creates the view through the existing `GroupListDataView(Context)` constructor and wires it afterwards. An overload taking the Context and the listener chains to that constructor for code that builds the view by hand. The single-argument constructor keeps its signature, so whatever creates these views today keeps compiling. `bindView` is untouched. It still sets the avatar and name and still records the id and name pair in `SharedPreferencesUtil` on every bind. The picker use does not change that bookkeeping.

Here is how two taps come out. Take a bean with group id "g1" and name "Team". Today, and with no listener set, the tap starts `ChatView` with id "g1", group true and name "Team". With a listener that returns true, the listener receives that bean and no activity starts. Now take a bean with an empty group id and id "5", with a listener that returns false. The listener is consulted, then the tap falls through to `groupInfoCheck` with id "5", exactly as today.

A few edge cases need thought. The listener gets `getData()`, which is the bean last passed to `bindView`. A recycled view therefore reports the bean it currently shows, not a stale one. Clearing the listener with null restores the plain navigation. The listener decides from the bean alone. If it wants to accept only joined groups, it can test `getGroupId()` itself. I do not bake that rule into the row, because the info check page may be what a picker wants for unjoined groups.

A test should pin down three cases. With no listener, both branches behave as before. A listener returning true suppresses both the info check call and the `ChatView` start, and it receives the bound bean. A listener returning false still leads to the same navigation as without one, for both an empty and a non-empty group id. I finish by rewriting the header comment so it describes the listener step and no longer claims the choice depends only on the group id.

@@ -1,8 +1,10 @@
 /*
  * Shows one group in a list. The constructor inflates dataview_group_list. bindView sets the
  * avatar URI and name, and records the group id and name pair in the SharedPreferencesUtil
- * obtained from Ioc. A tap on the row chooses between the group info check page and the chat
- * screen, depending only on whether the bean carries a group id.
+ * obtained from Ioc. A tap on the row is first offered to an optional pick listener, so a host
+ * screen can use the list as a group picker. If no listener is set or it does not handle the tap,
+ * the row chooses between the group info check page and the chat screen, depending on whether
+ * the bean carries a group id.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -28,6 +30,16 @@
 import net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil;
 
 public class GroupListDataView extends DataView<GroupListBean> {
+    /**
+     * Lets a host screen take over taps on the row, for example to pick a group to share into.
+     * Returning true means the tap was handled and no page is opened; false keeps the default.
+     */
+    public interface OnGroupPickListener {
+        boolean onGroupPicked(GroupListBean group);
+    }
+
+    OnGroupPickListener onGroupPickListener;
+
     @BindView(R.id.group_avatar)
     SimpleDraweeView groupAvatar;
     @BindView(R.id.group_name)
@@ -36,7 +48,11 @@
     LinearLayout groupListLayout;
     @OnClick(R.id.group_list_layout)
     void onclick(){
-        // A null or empty group id sends the user to groupInfoCheck with the bean's own id;
+        if (onGroupPickListener != null && onGroupPickListener.onGroupPicked(getData())) {
+            return;
+        }
+        // When no listener handles the tap, a null or empty group id sends the user to
+        // groupInfoCheck with the bean's own id;
         // otherwise ChatView opens as a group chat with the group id and name as extras, the same
         // extras ChatRoomDataView passes.
         if(TextUtils.isEmpty(getData().getGroupId())){
@@ -55,6 +71,15 @@
         setView(rootView);
     }
 
+    public GroupListDataView(Context context, OnGroupPickListener listener) {
+        this(context);
+        this.onGroupPickListener = listener;
+    }
+
+    public void setOnGroupPickListener(OnGroupPickListener listener) {
+        this.onGroupPickListener = listener;
+    }
+
     @Override
     public void bindView(GroupListBean item) {
         groupAvatar.setImageURI(item.getPic_tburl());
